The quantity controls on the order confirmation list mishandle some item data. The plus button is disabled only when the quantity exactly equals the stock, so an item whose quantity is already above its stock keeps a working plus button and can be raised further. An item with no source value crashes the row, because the source is compared to "1" by calling a method on it. A quick second tap can also reach the listener after the model has hit its limit. Plus should stop at or above the stock, a missing source should count as "not 1", and clicks past the limits should not be reported.

Today the add button's enabled state comes from one condition: `goodsModel.getGoods_number() == goodsModel.getStock_number() || goodsModel.getGoods_source().equals("1")`. The comment above it even admits that only exact equality is checked. If the quantity ends up above the stock, for example after stock shrinks on the server while the cart still holds the old quantity, the button stays enabled. Every tap then asks the listener to go further past a limit that has already been crossed.

With quantity 5, stock 3 and source "0", the present condition is false on both sides, so plus is enabled and a tap calls `onAddClick(position, 5)`. The wanted rule is simply "only below the stock": 5 < 3 is false, so plus is disabled and nothing is reported. With quantity 2, stock 3 and source "0", both the old and the new rule enable plus and pass 2 on a tap, so ordinary rows behave as before.

The second weakness is `getGoods_source().equals("1")`, which appears twice: once for the top label and once in the add condition. A model with a null source throws inside `getView`, which takes the whole list down. The pledge check a few lines later already uses `TextUtils.equals("1", ...)` for exactly this reason, so I use the same call for the source. A null source then counts as "not 1": the label is hidden and plus follows the stock rule. I put the source test in one small static helper so the label and the plus rule cannot drift apart.

The third point is timing. The click handlers read `goodsModel.getGoods_number()` when the tap happens, but the enabled state was set at bind time. If the listener updates the model and the list has not rebound yet, a second tap still lands on a button that looks enabled, and the listener gets a quantity already at the stock or at 1. I considered leaving this to the two activities that implement the listener. But the adapter is the place that owns the rules, and both activities would otherwise have to repeat them. So the handlers check the same limits again before calling the listener. The Sensors tracking call still runs on every click, outside the new check, so tracking is unaffected.

To keep the rules in one place I introduce `canAdd` and `canReduce` helpers next to the source helper. `canAdd` requires the quantity to be below the stock and the source to not be "1". It drives both the enabled state and the click-time check. `canReduce` mirrors the existing "below 2 is disabled" rule as "2 and up is allowed" and guards the reduce click. I leave the reduce enable block as it stands, since its `< 2` test is already the exact complement. I also leave the read-only override after the listeners alone, because it still runs last and still wins.

Edge cases: a stock of 0 with quantity 0 or 1 now disables plus (0 < 0 is false), which the old equality test got right only for quantity 0. A negative stock also disables plus. Source "1" keeps plus disabled no matter what the stock is. Read-only rows keep both buttons disabled, so the click guards never matter there. The comment describing the plus rule has to be rewritten, since "only exact equality" will no longer be true. The listener comment gains a sentence about the click-time check.

What callers notice: the order page passes `showStatus` as read-only and wires itself as the listener. It will no longer receive `onAddClick` for rows at or above stock, nor `onReduceClick` with a quantity below 2. The presale page always passes read-only true, so nothing changes for it. Rows with a null source now render instead of throwing.

A test should bind a row with quantity above the stock and assert that plus is disabled. It should bind one with a null source and assert that it renders with the label hidden. It should also mutate the model to the stock after binding, perform a click on plus, and assert that the listener was not called.

@@ -73,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// TextUtils.equals keeps a missing source from throwing; it then counts as not "1".
+	private static boolean isSourceOne(GoodsModel goodsModel) {
+		return TextUtils.equals("1", goodsModel.getGoods_source());
+	}
+
+	// Plus is allowed only below the stock and never for source "1".
+	private static boolean canAdd(GoodsModel goodsModel) {
+		return goodsModel.getGoods_number() < goodsModel.getStock_number() && !isSourceOne(goodsModel);
+	}
+
+	// Minus is allowed only from 2 upward, so it never asks to go under a quantity of 1.
+	private static boolean canReduce(GoodsModel goodsModel) {
+		return goodsModel.getGoods_number() >= 2;
 	}
 
 	class ViewHolder {
@@ -135,7 +150,7 @@
 				holder.watermarkIcon.setVisibility(View.GONE);
 			}
 			//商品来源为"1"时显示角标
-			if(goodsModel.getGoods_source().equals("1")) {
+			if(isSourceOne(goodsModel)) {
 				holder.topLabelText.setVisibility(View.VISIBLE);
 			}else {
 				holder.topLabelText.setVisibility(View.GONE);
@@ -170,20 +185,23 @@
 				holder.reduceButton.setEnabled(true);
 			}
 			
-			// Plus is disabled when the quantity equals the stock or when the source is "1". Only
-			// exact equality is checked, so a quantity above the stock leaves plus enabled.
-			if(goodsModel.getGoods_number() == goodsModel.getStock_number() || goodsModel.getGoods_source().equals("1")) {
+			// Plus is disabled when the quantity has reached or passed the stock, or when the
+			// source is "1", so a quantity above the stock cannot be raised further.
+			if(!canAdd(goodsModel)) {
 				holder.addButton.setEnabled(false);
 			}else {
 				holder.addButton.setEnabled(true);
 			}
 			// Listeners are set again on every bind so a recycled row reports its current position
-			// and model. The listener is called without a null check.
+			// and model. The limits are checked again at click time, because the model may have
+			// changed before the row is bound again. The listener is called without a null check.
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View arg0) {
-					listener.onAddClick(position, goodsModel.getGoods_number());
+					if (canAdd(goodsModel)) {
+						listener.onAddClick(position, goodsModel.getGoods_number());
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
 			});
@@ -191,7 +209,9 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View arg0) {
-					listener.onReduceClick(position, goodsModel.getGoods_number());
+					if (canReduce(goodsModel)) {
+						listener.onReduceClick(position, goodsModel.getGoods_number());
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
 			});
